The IBAN branch of the main-destination selector builds its label inline: a long block with nested groups, a hand-written copy of the placeholder filter, and a bank-name suffix full of redundant null checks. The deposit branches already resolve their label through one shared lookup. The IBAN path should be organised the same way so the two label chains can be read and changed side by side. The placeholder filter should exist in one place, and the suffix logic should say plainly what it does. Labels, fallbacks and composer group keys must stay exactly as they are today.

The selector renders one of four destination widgets depending on TransferTargetState and, for deposits, isCharity. The two deposit branches, the ordinary deposit picker and the charity picker, get their label from getCydeRexName. That lookup owns its replace group and trace event, and each caller adds its own fallback string. The IBAN branch, MelvoNoState, does the same kind of work inline. It opens group -66224853 and starts a trace event labelled getDestinationShebaName. It reads belneLix's title, falling back to its number, and runs the "null"/unknown filter inside group 1407810288. It falls back to TaldeTroViewStateKt.getDestinationShebaNumber and closes the group. Only then does it append the bank name.

So a helper that the trace label already names exists only as an unnamed run of code inside the switch. The file header says every label is built the same way, yet a reader has to compare two differently shaped pieces of code to confirm it. The placeholder filter appears twice in identical form: a null check, a comparison with the literal "null", and a comparison with the localized unknown string wrapped in its own replace group. Only the group key differs between the two copies, 1407810288 for the IBAN lookup and -839838497 for the deposit lookup. If the definition of a placeholder name ever changes, both copies have to change together, and nothing in the code ties them to each other.

The bank-name suffix is the most awkward part. It assigns str = bankName only when BankingHelper.isNotNullText agrees, then tests str != null, builds the concatenation, and then checks whether the concatenation is null. A string built with + is never null, so that last branch can never run. The nested else branches all reduce to one rule: keep the plain label unless a bank name exists and passes isNotNullText, in which case the result is the label followed by the bank name in parentheses.

My plan has three small pieces that keep the composer structure untouched. The first is getDestinationShebaName, which takes the state, the composer and the change flags, the same signature as getCydeRexName. It opens group -66224853, starts and ends the same trace event with the same text, and returns the label before any bank name is added. The second is a private filter that receives the candidate name, a group key and the composer. It opens a replace group under the given key, applies the three placeholder checks, closes the group and returns either the name or null. The third is a private, composer-free function that appends the bank suffix when the label is non-null.

Passing the group key into the filter, instead of fixing one key inside it, matters. Compose matches slot-table groups by key and position. The IBAN filter must keep opening 1407810288 and the deposit filter must keep opening -839838497, or the slot layout at each call site would change. Each caller passes its current key, so every group still opens and closes in the same order under the same key.

I do not want to fold the bank suffix into getDestinationShebaName. Today the suffix runs after group -66224853 has closed but while -947094582 is still open, and it makes no composer calls. Leaving it as a plain function called from the branch keeps it exactly there. It also means the function can be reasoned about, and tested, with no composer at all. I also considered moving the transfer_Sheba fallback into the helper. The deposit branches deliberately keep their fallbacks outside getCydeRexName, because the charity and deposit pickers need different strings. Following that pattern, the IBAN fallback stays in the branch inside its own group -1970211354.

Short-circuit order has to be preserved exactly in the filter. stringResource is a composable call. Today it runs only when the name is non-null and differs from "null", because of the || chain. The shared filter keeps the same three operands in the same order inside the same group, so the composer sees the same calls in every case.

For the change flags, the IBAN branch currently computes (dirty >> 6) & 14 into shebaNameChanged and hands it only to traceEventStart. I pass the same expression as the helper's changed argument, just as the deposit branches already do when they call getCydeRexName. The trace event therefore receives the same value.

Take a state whose belneLix has title "Main", a number whose bank lookup returns a model named "Bank", and the localized unknown string differing from "Main". Today ibanName is "Main" and passes the filter, so getDestinationShebaNumber is not consulted. bankName is "Bank", isNotNullText accepts it, and str becomes "Main(Bank)". With the new lines, getDestinationShebaName returns "Main" and the suffix function returns "Main(Bank)". ShebaSelect gets the same text.

Now take a belneLix whose title is the literal "null". Today the title is non-empty, so it is kept, then dropped by the filter, and the label becomes whatever getDestinationShebaNumber returns. If that is null, str stays null, the bank lookup never runs, and the picker shows transfer_Sheba. With the new lines the helper drops "null" in the same group and falls back to the same number call. A null result short-circuits the suffix function before DepositHelper is called, so transfer_Sheba appears again. A null taldeTroViewState also gives a null label and the same fallback, as it does today.

One subtle point must survive. The bank is looked up by belneLix.number even when the label came from the title or from getDestinationShebaNumber. The suffix function therefore takes the state, not the label, and reads belneLix.number from it. It passes null to getBankModelByDepositNumber when belneLix is absent, exactly as the current lines do.

getCydeRexName changes only in its filter step. Its explanatory comment stays above the call, because it still holds: the filter runs only after the selfCydeRex and cydeRex candidates are chosen, so a selfCydeRex alias of "null" still skips cydeRex and goes straight to getCydeRexNumber. The file header has to be reworded. It currently credits only getCydeRexName with running the chain, and it should now say that both lookups share one filter and that the IBAN label gets its bank suffix afterwards.

Tests should pin the IBAN label for four cases: title present, title empty, title equal to "null" or to the unknown string, and a state or belneLix that is null. For each they should check the suffix both with and without a usable bank name. The deposit label should still prefer an alias, then the deposit name, then the notebook title or number, then getCydeRexNumber. A composition test that switches the target state between MelvoNoState and ToDepositState would confirm that the group keys still balance, which is the property most easily broken by moving code around.

The public SelectMainDestination signature, the restart lambda and the ShebaSelect call stay as they are. getCydeRexName keeps its name and signature, so any code that calls it still compiles. The new lookup is public to match it, and the two small functions it relies on stay private.

@@ -3,9 +3,11 @@
  * TransferTargetState: a phone number field, an IBAN picker labelled from the TaldeTroViewState,
  * or, for deposits, either a deposit picker or a charity picker. Each label is built the same way.
  * A title or alias is preferred, and empty values, the literal text "null" and the localized
- * unknown string are dropped. The label then falls back to a number from TaldeTroViewStateKt and
- * finally to a fixed string resource. getCydeRexName runs that chain for deposit destinations and
- * is shared by both deposit branches. Each parameter's change state is packed into a dirty bitmask
+ * unknown string are dropped by one shared filter. The label then falls back to a number from
+ * TaldeTroViewStateKt and finally to a fixed string resource. getDestinationShebaName runs that
+ * chain for IBAN destinations, and its label then gets the bank name appended when one is known.
+ * getCydeRexName runs the chain for deposit destinations and is shared by both deposit branches.
+ * Each parameter's change state is packed into a dirty bitmask
  * that decides whether the whole call is skipped, and shifted parts of it are passed on to the
  * child composables.
  */
@@ -136,66 +138,10 @@
                     composerStartRestartGroup.startReplaceGroup(-947094582);
                     // Bits 7-8 of taldeTroViewState, shifted down to slot 0, are passed as the
                     // change flags for the label lookup's trace event.
-                    int shebaNameChanged = (dirty >> 6) & 14;
-                    String str = null;
-                    composerStartRestartGroup.startReplaceGroup(-66224853);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-66224853, shebaNameChanged, -1, "mobile.banking.presentation.transfer.deposit.ui.inquiry.composables.getDestinationShebaName (SelectMainDestination.kt:103)");
-                    }
-                    // The IBAN entity's title is used, and an empty or null title falls back to
-                    // its number. ibanName stays null when the state or belneLix is null.
-                    String ibanName = null;
-                    if (taldeTroViewState != null) {
-                        BelneLixDomainEntity belneLix = taldeTroViewState.belneLix;
-                        if (belneLix != null) {
-                            ibanName = belneLix.title;
-                            if (ibanName == null || ibanName.length() == 0) {
-                                ibanName = belneLix.number;
-                            }
-                        }
-                    }
-                    composerStartRestartGroup.startReplaceGroup(1407810288);
-                    // The literal text "null" and the localized unknown string count as no name.
-                    // The string resource lookup needs the composer, which is why it sits in its
-                    // own group.
-                    if (ibanName == null || Intrinsics.areEqual(ibanName, "null") || Intrinsics.areEqual(ibanName, StringResources_androidKt.stringResource(R.string.unknown, composerStartRestartGroup, 0))) {
-                        ibanName = null;
-                    }
-                    composerStartRestartGroup.endReplaceGroup();
-                    // The IBAN number is taken from the state only when no usable name was found
-                    // above.
-                    if (ibanName == null && taldeTroViewState != null) {
-                        ibanName = TaldeTroViewStateKt.getDestinationShebaNumber(taldeTroViewState);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    composerStartRestartGroup.endReplaceGroup();
-                    // Appends the bank name of the IBAN when one is known.
-                    if (ibanName != null) {
-                        BelneLixDomainEntity belneLix = taldeTroViewState != null ? taldeTroViewState.belneLix : null;
-                        // The bank is always looked up by belneLix's number, even when the label
-                        // came from its title. The lookup gets null when belneLix is missing.
-                        BankModel bankModelByDepositNumber = DepositHelper.getBankModelByDepositNumber(belneLix != null ? belneLix.number : null);
-                        String bankName = bankModelByDepositNumber != null ? bankModelByDepositNumber.getName() : null;
-                        if (bankName != null) {
-                            if (BankingHelper.isNotNullText(bankName)) {
-                                str = bankName;
-                            }
-                            if (str != null) {
-                                // For example, a label "Main" and a bank name "Bank" produce
-                                // "Main(Bank)". If no bank name is found, the plain label is kept.
-                                str = ibanName + "(" + str + ")";
-                                if (str == null) {
-                                    str = ibanName;
-                                }
-                            } else {
-                                str = ibanName;
-                            }
-                        } else {
-                            str = ibanName;
-                        }
-                    }
+                    String ibanName = getDestinationShebaName(taldeTroViewState, composerStartRestartGroup, (dirty >> 6) & 14);
+                    // The bank name needs no composer, so it is appended after the lookup's group
+                    // has closed. A null label stays null.
+                    String str = appendShebaBankName(ibanName, taldeTroViewState);
                     composerStartRestartGroup.startReplaceGroup(-1970211354);
                     // With no label at all, the picker shows the generic transfer_Sheba string.
                     String strStringResource = str == null ? StringResources_androidKt.stringResource(R.string.transfer_Sheba, composerStartRestartGroup, 0) : str;
@@ -307,14 +253,10 @@
                 }
             }
         }
-        composer.startReplaceGroup(-839838497);
         // Only now are the literal "null" and the localized unknown string discarded. So a
         // selfCydeRex alias equal to "null" skips the cydeRex step and goes straight to the number
         // fallback.
-        if (aliasORNumber == null || Intrinsics.areEqual(aliasORNumber, "null") || Intrinsics.areEqual(aliasORNumber, StringResources_androidKt.stringResource(R.string.unknown, composer, 0))) {
-            aliasORNumber = null;
-        }
-        composer.endReplaceGroup();
+        aliasORNumber = dropPlaceholderName(aliasORNumber, -839838497, composer);
         // The result is null only when the state is null or getCydeRexNumber returns null. The
         // callers then use their own fallback strings.
         if (aliasORNumber == null) {
@@ -330,4 +272,63 @@
         composer.endReplaceGroup();
         return depositName;
     }
+
+    // Resolves the label shown for the selected destination IBAN, without the bank name.
+    public static final String getDestinationShebaName(TaldeTroViewState taldeTroViewState, Composer composer, int changed) {
+        composer.startReplaceGroup(-66224853);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-66224853, changed, -1, "mobile.banking.presentation.transfer.deposit.ui.inquiry.composables.getDestinationShebaName (SelectMainDestination.kt:103)");
+        }
+        // The IBAN entity's title is used, and an empty or null title falls back to its number.
+        // ibanName stays null when the state or belneLix is null.
+        String ibanName = null;
+        if (taldeTroViewState != null) {
+            BelneLixDomainEntity belneLix = taldeTroViewState.belneLix;
+            if (belneLix != null) {
+                ibanName = belneLix.title;
+                if (ibanName == null || ibanName.length() == 0) {
+                    ibanName = belneLix.number;
+                }
+            }
+        }
+        ibanName = dropPlaceholderName(ibanName, 1407810288, composer);
+        // The IBAN number is taken from the state only when no usable name was found above.
+        if (ibanName == null && taldeTroViewState != null) {
+            ibanName = TaldeTroViewStateKt.getDestinationShebaNumber(taldeTroViewState);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return ibanName;
+    }
+
+    // Treats the literal text "null" and the localized unknown string as no name. The string
+    // resource lookup needs the composer, so it runs in its own group under the caller's key,
+    // and only when the name is neither null nor "null".
+    private static String dropPlaceholderName(String name, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (name == null || Intrinsics.areEqual(name, "null") || Intrinsics.areEqual(name, StringResources_androidKt.stringResource(R.string.unknown, composer, 0))) {
+            name = null;
+        }
+        composer.endReplaceGroup();
+        return name;
+    }
+
+    // Appends the bank name of the IBAN when one is known. For example, a label "Main" and a bank
+    // name "Bank" produce "Main(Bank)". If no usable bank name is found, the plain label is kept.
+    private static String appendShebaBankName(String ibanName, TaldeTroViewState taldeTroViewState) {
+        if (ibanName == null) {
+            return null;
+        }
+        // The bank is always looked up by belneLix's number, even when the label came from its
+        // title. The lookup gets null when belneLix is missing.
+        BelneLixDomainEntity belneLix = taldeTroViewState != null ? taldeTroViewState.belneLix : null;
+        BankModel bankModelByDepositNumber = DepositHelper.getBankModelByDepositNumber(belneLix != null ? belneLix.number : null);
+        String bankName = bankModelByDepositNumber != null ? bankModelByDepositNumber.getName() : null;
+        if (bankName == null || !BankingHelper.isNotNullText(bankName)) {
+            return ibanName;
+        }
+        return ibanName + "(" + bankName + ")";
+    }
 }
